The exercise state can hold a countdown before the first step and a gap countdown between steps at the same time. A gap countdown only starts after the first step has begun, so by then the initial countdown is over. Yet every copy that starts a gap keeps the old initial countdown, and it comes back once the gap ends. The screen and the dispatcher can then treat a long-finished countdown as still running. A state should never carry both countdowns: starting a gap countdown must end the initial one, however the state is built.

The class holds the timer screen's state in final fields, and every change goes through the constructor, either directly or via copy$default. The constructor checks event and gapConfig for null and then stores all five values exactly as given. Nothing in it relates initialCountdown to gapCountdown, even though the class comment describes one as the countdown before the first step and the other as the countdown between steps. Those two phases cannot overlap. Once a gap runs, at least one step has been done, and the countdown before the first step has no meaning any more.

The cause of the stale value lies in how copies are made. In copy$default, a set bit keeps the old value, and bit 2 keeps initialCountdown. Every copy the program makes sets that bit. The gap starts with mask 26, the gap ends with mask 27, the event advances with mask 30, and the dialog and gap settings use 15 and 7. So once a state has an initialCountdown, every later copy carries it forward unchanged. With mask 26, the DispatchCallback path replaces the event and sets a gap countdown but keeps the initial countdown. That leaves a state with both countdowns set.

Take a state with initialCountdown c1 and no gap countdown, and apply mask 26 with event e2 and gap g. Today the result is (e2, c1, g, config, dialog). After the fix it is (e2, null, g, config, dialog). When the gap ends, mask 27 passes null for gapCountdown. Today that yields initialCountdown c1 again, so the screen is back to an "initial countdown" in the middle of the exercise. The dispatcher reads exerciseState.initialCountdown as its timer state, so it probably acts on it too. After the fix the same call yields null for both countdowns.

I put the rule in the constructor rather than in copy$default or in each caller. The Kotlin view model calls the constructor directly, and copy$default ends in the constructor as well. A rule in the constructor therefore holds for every state, whatever mask a caller chooses. Fixing the callers would mean changing every mask to clear bit 2 whenever a gap starts. That spreads the rule over several files, and the next caller could miss it. Another option is to throw when both countdowns are given. That would break the mask 26 call, because it rightly keeps "everything else" and cannot know whether an initial countdown is still present.

The gap countdown wins over the initial one, not the other way round. A running gap proves that the first step has started, while an initial countdown alongside it can only be left over. So when gapCountdown is not null, initialCountdown is stored as null. When gapCountdown is null, the given initialCountdown is stored as before. The view model's start state passes null for both, and the initial countdown presumably gets set while no gap runs, so those paths behave as today. Event, gapConfig and showGapDialog are untouched, and so are the null checks. equals, hashCode and toString need no change because they read the stored fields. Two states that used to differ only by a stale initial countdown now compare equal, which is the intended effect.

The comments have to follow the code. The class comment should say that at most one countdown is set and why. The copy$default comment should warn that a non-null resulting gapCountdown clears initialCountdown even when bit 2 asks to keep it. Without that warning, the mask table would promise something the constructor no longer does.

A test should pin down four things. First, constructing with two non-null countdowns stores a null initialCountdown and keeps the gap countdown. Second, constructing with a null gapCountdown keeps the given initialCountdown. Third, copy$default with mask 26 on a state that has an initial countdown returns a state without one. Fourth, a following copy with mask 27 leaves both countdowns null instead of bringing c1 back.

@@ -5,7 +5,9 @@
 /**
  * The timer screen with its exercise: the running exercise (each step's status), the countdown
  * before the first step and the gap countdown between steps (null when none runs), the gap
- * settings and whether the gap dialog is shown. All fields are final; changes go through copy$default.
+ * settings and whether the gap dialog is shown. At most one of the two countdowns is set: a gap
+ * countdown only runs once the first step has started, so it ends the countdown before the first
+ * step. All fields are final; changes go through copy$default.
  */
 public final class ExerciseState extends ExerciseUiState {
     public final ExerciseEvent2 event;
@@ -19,7 +21,10 @@
         event.getClass();
         gapConfig.getClass();
         this.event = event;
-        this.initialCountdown = initialCountdown;
+        // A gap countdown means the first step has already started, so the countdown before the
+        // first step is over; keeping it would leave a finished countdown in the state and bring it
+        // back once the gap ends.
+        this.initialCountdown = gapCountdown != null ? null : initialCountdown;
         this.gapCountdown = gapCountdown;
         this.gapConfig = gapConfig;
         this.showGapDialog = showGapDialog;
@@ -28,6 +33,7 @@
     /**
      * A set bit keeps the old value: 1 event, 2 initialCountdown, 4 gapCountdown, 8 gapConfig,
      * 16 showGapDialog. Example: 30 replaces only the event; 26 the event and gapCountdown.
+     * A resulting gapCountdown that is not null clears initialCountdown even when bit 2 is set.
      */
     public static ExerciseState copy$default(ExerciseState state, ExerciseEvent2 event, Countdown initialCountdown,
             Countdown gapCountdown, GapConfig gapConfig, boolean showGapDialog, int mask) {
